A managed object can be sent as a partial update with some fields left out, but ManagedObjectDto offers no way to say what such an update changes or to carry it over to the existing object. Equality ignores state, name, acl and operations, so each caller has to compare field by field and decide for itself what null means. Let the DTO report which fields an update would change and apply only those, leaving omitted ones alone. An empty ACL must clear the existing one. An update for a different namespace must be refused. It must also be possible to start an update that carries only a namespace. Existing constructors, equality and JSON stay unchanged.

The DTO does two jobs and is built for only one of them. It describes a complete managed object, and it also arrives as the body of an update in which some fields may be absent. The no-arg constructor leaves state and acl null, so an omitted field shows up as null. Nothing in the class says that null then means "not supplied", and nothing acts on it.

Callers fill that gap themselves. DefaultManagedObjectService checks name, acl and inherit for null before using them, but it calls equals directly on the result of getState. An update that leaves out the state therefore fails there with a NullPointerException, while an update that leaves out the name is fine. That is what happens when the rule for a missing field is restated for each field instead of being written down once.

The equality already in the class is no substitute. Its comment says that state, name, acl, operations and systemRegistered are not compared, so two DTOs that differ only in state are equal. That suits identity-like comparison, and other code probably relies on it in collections. I leave equals and hashCode as they are and add a separate comparison that answers a different question: which fields does this update change on that object?

I want the answer as a set of fields and not as a boolean. A caller that handles an ACL change differently from a rename needs to know which one happened, and an empty set still says that nothing did. A small nested enum, UpdatableField, names the six candidates: name, inherit, state, object type, acl and operations. An EnumSet iterates in declaration order, so the result is predictable. Strings would also do, but a typo in a string compiles.

Three fields stay out of the enum on purpose. The namespace says which object is meant, so it is the address of the update and not part of its content. The numeric id belongs to the stored object. The systemRegistered flag is something DefaultManagedObjectService sets itself when it builds DTOs for registered objects, so a client's update should not switch it. The enum's comment says this, so that the omission does not look like an oversight.

The rule for a single value is short: it is changed when it is supplied and not equal to the current value. Take an update with only inherit set to TRUE, against an object with inherit FALSE, the name "Reports" and some state. Today the DTO can only offer its getters, and the caller has to sort out the nulls. With the new method findChanges returns just INHERIT, applyTo sets inherit to TRUE, and the name and state stay as they were, because null never counts as a change.

Lists need one more decision. A null acl in the update keeps the existing list, and an empty one clears it, which is the only way to express "remove all entries". The existing object may itself have a null acl if it came from the no-arg constructor. I treat that as empty for the comparison, so supplying an empty list against it reports nothing and leaves the null in place. Supplying one entry against it reports ACL and sets a list with that entry.

The namespace constructor is a trap for anyone who builds an update in code. It sets an empty acl and PENDING, which is right for a new object. Read as an update, though, those two values say "clear the ACL and go back to PENDING". An update built as new ManagedObjectDto(namespace) with only a new name would report NAME, ACL and STATE against an object that has entries and another state. I cannot change what that constructor sets, since AccessControlRulesEngine and the service both build objects through it.

So a static factory, partialUpdateFor, starts from the no-arg constructor and sets only the namespace. The same rename built that way reports NAME alone. I considered ignoring PENDING or an empty acl when comparing, but then a genuine request for either would be silently dropped. Stating the intent when the update is created is clearer, and the comments on the constructor and on state point to the factory.

Applying an update to the wrong object would be the worst mistake here, so both methods first check that the namespaces match. If they differ, or if the update has no namespace at all, an IllegalArgumentException names both sides. The check runs before anything is written, so a refused update leaves the existing object untouched. Two missing namespaces do not count as a match, because nothing would then say which object is meant.

applyTo is built on findChanges, so the reported set and the copied fields cannot drift apart. It returns the same set, which saves a caller from asking first and comparing twice. The switch over the enum ends in a default branch that throws, so a constant added later without a matching copy step fails loudly the first time it is reported. The two lists are copied into new ArrayLists. The existing object's list is replaced and never modified, which matters because the service hands out DTOs with Collections.emptyList(). The entries themselves are shared, and the comment says so.

There are limits I accept. Since null means "not supplied", an update cannot set the name, state, inherit or object type back to null; telling an explicit null from a missing one would need a record of what was present in the JSON, which is a much larger change. List comparison follows order, so a reordered acl counts as changed. I prefer that to guessing that order is irrelevant. How precise the result is for object types and list entries depends on their own equals, which still has to be checked; if one of them compares by identity, the result errs towards reporting a change.

One side effect needs a warning. The hash code includes inherit and objectType, and applyTo can change both. An existing object that sits in a HashSet while it is updated would become hard to find there. The setters carry the same risk today, but a method that updates several fields at once makes it easier to run into, so the comment mentions it. As for JSON, none of the new public methods has a getter or setter name, so Jackson should see no new properties.

Tests should pin down the null rule for each of the six fields, and the order of the returned set. They should cover an empty acl against a filled one, an empty list and null, and check that changing the update's list afterwards does not reach the existing object. A second applyTo with the same update should return an empty set. A mismatched namespace and a missing one should both throw and leave the target as it was. Finally, a rename through partialUpdateFor next to the same rename through the namespace constructor shows why the factory exists. Moving the service over to these methods is a separate step.

@@ -4,6 +4,9 @@
  * the namespace constructor also creates an empty ACL. Equality and hashing use id, inherit,
  * namespace and objectType. The audit methods read id, namespace and inherit directly, so those
  * fields must be set before the object is audited.
+ *
+ * A DTO can also stand for a partial update of another managed object. A null field then means
+ * "not supplied" and the other object keeps its value; see findChanges and applyTo.
  */
 package com.cyvira.accesscontrolclient.dto;
 
@@ -20,9 +23,12 @@
 import com.cyvira.nbserialize.resource.LocalizableResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +38,20 @@
         implements Authorizable, Auditable {
 
     /**
+     * The fields a partial update can change. The namespace says which object is meant, the numeric
+     * id belongs to the stored object and systemRegistered is for the service to set, so none of
+     * those three can be updated this way.
+     */
+    public enum UpdatableField {
+        NAME,
+        INHERIT,
+        STATE,
+        OBJECT_TYPE,
+        ACL,
+        OPERATIONS
+    }
+
+    /**
      * NamespaceIdHandler turns this field into the JSON:API resource id, and getNamespace returns
      * the same value to the Authorizable checks.
      */
@@ -44,10 +64,15 @@
      */
     private Integer id;
 
+    /**
+     * Null in a partial update that does not touch inheritance.
+     */
     private Boolean inherit;
 
     /**
      * Both argument constructors set this to PENDING; the no-arg constructor leaves it null.
+     * A partial update that carries PENDING asks for that state, so partialUpdateFor leaves it
+     * null as well.
      */
     private ManagedObjectState state;
 
@@ -61,7 +86,7 @@
 
     /**
      * Only the namespace constructor starts this as an empty list; the no-arg constructor leaves
-     * it null.
+     * it null. In a partial update null keeps the existing ACL and an empty list clears it.
      */
     @Relationship("acl")
     private List<AccessDefinitionDto> acl;
@@ -69,7 +94,20 @@
     @Relationship("primaryOperations")
     private List<OperationDto> operations;
 
+    /**
+     * Leaves every field null, which is also how a partial update starts out.
+     */
     public ManagedObjectDto() {
+    }
+
+    /**
+     * Starts a partial update of the object with the given namespace. Nothing but the namespace is
+     * set, so applyTo changes only the fields that are set afterwards.
+     */
+    public static ManagedObjectDto partialUpdateFor(Namespace namespace) {
+        ManagedObjectDto update = new ManagedObjectDto();
+        update.namespace = namespace;
+        return update;
     }
 
     public ManagedObjectDto(Integer objectId, Namespace namespace) {
@@ -79,6 +117,10 @@
         this.state = ManagedObjectState.PENDING;
     }
 
+    /**
+     * Describes a complete new object. The empty ACL and the PENDING state count as supplied
+     * values, so use partialUpdateFor to describe a partial update.
+     */
     public ManagedObjectDto(Namespace namespace) {
         this.namespace = namespace;
         this.acl = new ArrayList<>();
@@ -138,6 +180,7 @@
     /**
      * The instanceof test returns false for null and for other types. State, name, acl, operations
      * and systemRegistered are not compared, so two DTOs that differ only in state are equal.
+     * Use findChanges to compare the fields that an update can carry.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -165,6 +208,82 @@
                 .toHashCode();
     }
 
+    /**
+     * Reads this DTO as a partial update and returns the fields it would change on the existing
+     * object, in the order in which UpdatableField declares them. A field counts as changed when
+     * it is supplied here and differs from the existing value; a null field is never a change.
+     * Lists are compared in order. Neither object is modified.
+     *
+     * @param existing the managed object to compare with
+     * @return the changed fields, empty when the update has no effect
+     * @throws IllegalArgumentException if this DTO has no namespace or the existing object has a
+     *         different one
+     */
+    public Set<UpdatableField> findChanges(ManagedObjectDto existing) {
+        requireSameNamespace(existing);
+
+        Set<UpdatableField> changes = EnumSet.noneOf(UpdatableField.class);
+        if (isChanged(this.name, existing.name)) {
+            changes.add(UpdatableField.NAME);
+        }
+        if (isChanged(this.inherit, existing.inherit)) {
+            changes.add(UpdatableField.INHERIT);
+        }
+        if (isChanged(this.state, existing.state)) {
+            changes.add(UpdatableField.STATE);
+        }
+        if (isChanged(this.objectType, existing.objectType)) {
+            changes.add(UpdatableField.OBJECT_TYPE);
+        }
+        if (isListChanged(this.acl, existing.acl)) {
+            changes.add(UpdatableField.ACL);
+        }
+        if (isListChanged(this.operations, existing.operations)) {
+            changes.add(UpdatableField.OPERATIONS);
+        }
+        return changes;
+    }
+
+    /**
+     * Applies this DTO as a partial update: every field reported by findChanges is copied to the
+     * existing object, all others keep their value there. Lists are copied, their entries are
+     * shared. The update can change inherit and objectType, which are part of hashCode, so the
+     * existing object should not be held in a hash-based collection while it is updated.
+     *
+     * @param existing the managed object to update
+     * @return the fields that were changed, empty when the update had no effect
+     * @throws IllegalArgumentException if this DTO has no namespace or the existing object has a
+     *         different one; the existing object is then left as it was
+     */
+    public Set<UpdatableField> applyTo(ManagedObjectDto existing) {
+        Set<UpdatableField> changes = findChanges(existing);
+        for (UpdatableField field : changes) {
+            switch (field) {
+                case NAME:
+                    existing.setName(this.name);
+                    break;
+                case INHERIT:
+                    existing.setInherit(this.inherit);
+                    break;
+                case STATE:
+                    existing.setState(this.state);
+                    break;
+                case OBJECT_TYPE:
+                    existing.setObjectType(this.objectType);
+                    break;
+                case ACL:
+                    existing.setAcl(new ArrayList<>(this.acl));
+                    break;
+                case OPERATIONS:
+                    existing.setOperations(new ArrayList<>(this.operations));
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+        }
+        return changes;
+    }
+
     @JsonIgnore
     public Boolean isLocalizable() {
         return true;
@@ -225,4 +344,24 @@
     public void setObjectType(ManagedObjectTypeDto objectType) {
         this.objectType = objectType;
     }
+
+    private void requireSameNamespace(ManagedObjectDto existing) {
+        if (this.namespace == null || !this.namespace.equals(existing.namespace)) {
+            throw new IllegalArgumentException("Update for [" + this.namespace
+                    + "] cannot be used on [" + existing.namespace + "]");
+        }
+    }
+
+    private static boolean isChanged(Object supplied, Object current) {
+        return supplied != null && !supplied.equals(current);
+    }
+
+    /**
+     * A missing list on the existing object counts as empty, so supplying an empty list for it is
+     * not a change.
+     */
+    private static boolean isListChanged(List<?> supplied, List<?> current) {
+        List<?> currentOrEmpty = current == null ? Collections.emptyList() : current;
+        return isChanged(supplied, currentOrEmpty);
+    }
 }
